The refund detail keeps its progress history as a list of log entries, but it offers no way to ask questions of that history. Screens that want the most recent step, or every step of one action type, or the last time a given action happened, must each fetch the raw list, check it for null, skip null entries and loop over it themselves. Callers should be able to get these answers directly from the refund payload. The lookups should never throw on a missing list, and they should never reorder or change the stored history.

Today `Data` stores the refund history in a single `List<OrderLog>` field, `order_content`. Two accessor pairs share it: `getOrder_content`/`setOrder_content` and `getOrder_log`/`setOrder_log`. Both getters return the stored reference unchanged, and that reference is null when nothing was set. Each `OrderLog` entry is only five plain strings (`alttime`, `result`, `order_id`, `action_type`, `messge`), and neither class interprets them. So the class answers one question about the history, "give me the list", and nothing more.

That leaves every consumer doing the same loop. To show "current refund step" a caller takes `getOrder_log()`, checks it for null, walks it from the end and skips null elements. A list decoded from a response can hold nulls, and nothing here stops that. To show "when was this rejected", the same caller filters by `action_type`. Both jobs depend only on data this class already owns, so the class is the natural place to do them once and do them the same way everywhere.

I want three read-only lookups on `Data`. The first returns every entry whose `action_type` equals a given value. The second returns the last entry in the list. The third returns the last entry that matches a given action type. The equality test is a small method on `OrderLog` itself, taking the action type to compare against. Then the two filtering lookups do not repeat the null-safe comparison, and a caller holding a single entry can ask the same question.

The first design question is what "last" means. `alttime` is a string, and the comment on it already says there is no date parsing or sorting, so entries keep the order the list was given in. I could try to parse `alttime` or compare it lexically. But nothing in this class knows its format, and guessing would make the result depend on data the class cannot check. So "last" means last by list position, and I update the comment on `alttime` to say so. If the server ever sends the history newest-first, the method documentation makes the behaviour clear instead of hiding a guess.

The second question is naming and exposure. I do not prefix the new methods with `get`. A bean like this is probably decoded and perhaps encoded by a JSON library, and some libraries treat every public no-argument `getX` as a property. A `getLastOrder_log()` could then appear as an extra field when the object is written out. Naming the lookups `findOrder_logByAction`, `findLastOrder_log` and `findLastOrder_logByAction` keeps them out of any bean introspection. It still follows the file's underscore style for the field name. The `OrderLog` helper is `isAction(String)`. It takes a parameter, so it is not a bean property either.

The third question is what comes back when there is nothing to find. For the list lookup I return a fresh `ArrayList`, empty rather than null, when `order_content` is null or nothing matches. Callers can then iterate straight away. Because the list is new, adding to it or clearing it cannot disturb the stored history. That matters because `getOrder_content` hands out the live reference, and a caller mixing the two should not be surprised. For the single-entry lookups there is no natural empty value, so they return null when the list is null, empty, holds only nulls, or has no match. That matches how the rest of `Data` reports absent identifiers and free text.

Null handling inside the list is deliberate. Each loop skips null elements instead of calling into them. A null element is simply not a candidate, so it never matches and is never reported as last. For the action type, `isAction` treats a null argument as matching entries whose `action_type` is also null. Otherwise it uses `equals` on the argument, which cannot throw because the argument is known to be non-null in that branch. Comparison is exact and case-sensitive. Values like "1" and "01" are different, and I do not trim. That is consistent with the class never normalising any of its strings.

An example makes the difference concrete. Suppose `setOrder_log` received a list of three entries, A with action_type "1", B with action_type "2" and C with action_type "1". Today a caller gets that same list back and nothing else. With the lookups, `findOrder_logByAction("1")` gives a new list holding A then C, and `findLastOrder_log()` gives C. `findLastOrder_logByAction("2")` gives B, and `findLastOrder_logByAction("3")` gives null. If C were replaced by null, `findLastOrder_log()` would give B and `findOrder_logByAction("1")` would give just A.

A second example covers the empty case. When neither setter for the history has run, `getOrder_log()` still returns null, exactly as now. `findOrder_logByAction("1")` returns an empty list, and both single-entry lookups return null. When an empty list was set, the results are the same, except that `getOrder_log()` returns that empty list as it does now.

I considered changing `getOrder_log` itself to return an empty list instead of null. That would spare callers one null check, but it changes an existing result that current callers may test against null. It would also make the getter disagree with its alias `getOrder_content` unless both changed, and the change might alter what an encoder writes for an absent history. Leaving both getters alone and adding separate lookups keeps every current result identical.

I also considered a copy of the history sorted by `alttime`. I rejected it for the same reason as before: without a known format, a sort is a guess. A filter and a positional "last" are honest about what they do.

Because the lookups read `order_content`, some comments become inaccurate, and I fix them. The file header says that apart from the shared order_content/order_log pair, each accessor touches only its own field. The find methods also read that field, so the sentence has to name them. The comment on the `order_content` field describes it as backing the two accessor pairs. I extend it to say the find methods read it without modifying it. The `alttime` comment gets the sentence about list position. No other comment is affected. The amount getters, status fields and consignee accessors are untouched.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List` import. I write `new ArrayList<OrderLog>()` with the explicit type argument. That keeps the code valid on older language levels, and the file gives no sign of relying on the diamond form. The loops are plain indexed or enhanced `for` loops in the file's four-space style, with braces as elsewhere.

A test should pin down several cases. With the A/B/C list above, the filter returns A and C in that order, and the two "last" lookups return C and B. An unmatched action type gives an empty list and a null entry. A null history gives an empty list and nulls without throwing. Null elements are skipped in every lookup. `isAction(null)` is true only for an entry whose `action_type` is null. Mutating the list returned by the filter leaves `getOrder_log()` unchanged in size and content. It is also worth asserting that `getOrder_log()` on an unset history still returns null, so the existing contract stays fixed.

@@ -2,8 +2,9 @@
  * Holds the details of one refund as a wrapper around a nested payload: RefundDetail carries a
  * single Data, and Data carries the refund's identifiers, amounts, status codes, consignee fields,
  * images and a list of OrderLog entries. Values go in through setters and come out through
- * getters. Apart from the order_content and order_log pair, which share one field, each accessor
- * touches only its own field. Most amount getters substitute "0" for null, while getMoney and
+ * getters. Apart from the order_content and order_log pair, which share one field, and the find
+ * methods that look up entries in that same field without changing it, each accessor touches
+ * only its own field. Most amount getters substitute "0" for null, while getMoney and
  * getNote test CommonUtils.isEmpty instead. getAmount and getDispatching_amount pass the stored
  * value through CommonUtils.getPointValue, so what a caller reads can differ from what was set. No
  * method validates input or depends on call order.
@@ -15,6 +16,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
 
         /**
          * Backing field for both the order_content and order_log accessor pairs, so whichever
-         * setter ran last decides what both getters return.
+         * setter ran last decides what both getters return. The find methods further down read
+         * it too, but never modify or reorder it.
          */
         private List<OrderLog> order_content;
 
@@ -334,6 +337,60 @@
             this.order_content = order_log;
         }
 
+        /**
+         * Returns the log entries whose action_type equals the given one, in list order. A null
+         * action_type matches entries whose action_type is null, and null entries are skipped.
+         * The result is always a new list, empty rather than null when order_content is unset or
+         * nothing matches, so changing it leaves order_content as it was.
+         */
+        public List<OrderLog> findOrder_logByAction(String action_type) {
+            List<OrderLog> matches = new ArrayList<OrderLog>();
+            if (order_content == null) {
+                return matches;
+            }
+            for (OrderLog log : order_content) {
+                if (log != null && log.isAction(action_type)) {
+                    matches.add(log);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the last non-null entry by list position, or null when order_content is unset,
+         * empty or holds only nulls. alttime is not consulted, so "last" means last in the list
+         * as it was given.
+         */
+        public OrderLog findLastOrder_log() {
+            if (order_content == null) {
+                return null;
+            }
+            for (int i = order_content.size() - 1; i >= 0; i--) {
+                OrderLog log = order_content.get(i);
+                if (log != null) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findLastOrder_log, but only entries whose action_type equals the given one count.
+         * Returns null when order_content is unset or no entry matches.
+         */
+        public OrderLog findLastOrder_logByAction(String action_type) {
+            if (order_content == null) {
+                return null;
+            }
+            for (int i = order_content.size() - 1; i >= 0; i--) {
+                OrderLog log = order_content.get(i);
+                if (log != null && log.isAction(action_type)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
 
 
         public String getConsignee() {
@@ -401,7 +458,8 @@
 
             /**
              * alttime is a plain string with no date parsing or sorting here, so log entries keep
-             * whatever order the list was given in.
+             * whatever order the list was given in, and the find methods on Data take "last" to
+             * mean last by list position, not by alttime.
              */
             private String alttime;
             private String result;
@@ -440,6 +498,14 @@
                 this.action_type = action_type;
             }
 
+            /**
+             * True when this entry's action_type equals the given one, compared exactly; two
+             * nulls also count as equal. The find methods on Data use it to filter the log.
+             */
+            public boolean isAction(String action_type) {
+                return action_type == null ? this.action_type == null : action_type.equals(this.action_type);
+            }
+
             public String getMessge() {
                 return messge;
             }
